The split tunneling list shows each app only as an icon and its label. Two apps with the same label look identical, such as a stable and a beta build, or two "Settings" entries. A user then cannot tell which one they are including or excluding. Each row should also show the app's package name as a smaller, dimmed second line under the label, so every entry can be identified. If an app's label is already just its package name, the second line should not repeat it. Recycled rows must always show the correct package for the app they currently display.

Today the row is a horizontal LinearLayout with two children: a 40dp ImageView and one TextView, `name`. The TextView gets zero width and weight 1, so it fills whatever is left after the icon and the 16dp gap. `bind` sets the label text and looks up the icon by package name. The package name never appears on screen. It only serves as the key for `getApplicationIcon` and in the warning logged when that lookup fails. Labels are not unique across installed apps, so a list built from these rows can hold entries that look exactly alike. In a split tunneling screen that matters, because the user's choice of app decides which traffic leaves the tunnel.

The smallest useful change puts a second line under the label. The icon stays vertically centred against both lines. I could append the package name to `name` with a newline. That would put the package at the label's size and colour, and a long package could not be ellipsized on its own. So I want a separate TextView. The two text views need to stack, so they go into a vertical LinearLayout. That inner column takes over the zero-width, weight-1 layout params and the 16dp left margin that `name` has now. The comment explaining that weight then has to say the text column, not the name.

For styling, I only have `PatchesTheme.textNorm` and `dpToPx` to work with. I reuse `textNorm` for the colour and dim the package line with `setAlpha`. It then follows whatever colour the theme gives normal text, instead of using a hard-coded grey that could be wrong in a dark theme. The size becomes a second sp constant next to `NAME_TEXT_SP`, and the alpha gets its own constant. Package names are long and share prefixes like "com.", so the line is single-line and ellipsized in the middle. Both the vendor prefix and the distinguishing tail stay readable, and the row keeps a steady height.

There is one edge case in `bind`. Apps without a proper label often have their package name as the label, and then the second line would repeat the first. I compare the two with `TextUtils.equals`, which takes CharSequences. That works whether `label` is a String or another CharSequence, which it probably is, since it goes straight into `setText` today. When they match, the package line is set to GONE. The rows are recycled: the adapter reuses any existing row and calls `bind` on it. So visibility has to be set explicitly on every bind, both ways. Otherwise a row that once hid its package line would keep hiding it for the next app. `GONE` and `VISIBLE` are inherited from View because the row extends LinearLayout, so no new import is needed for them. `TextUtils` does need an import.

Take an app with label "Chrome" and package "com.android.chrome". Today the row shows only "Chrome". With the change it shows "Chrome" and, beneath it, a dimmed "com.android.chrome". Now take an app whose label is "com.example.tool" and whose package is also "com.example.tool". Today it shows "com.example.tool" once. With the change it still shows it once, because the package line is gone. If a row later receives "Chrome", its package line becomes visible again.

The icon logic is untouched. The lookup, the fallback to the default activity icon, and the warning log stay as they are. The constructor signature and `bind(SplitTunnelingApp)` keep their shapes, so the adapter's reuse-or-create code compiles and behaves as before. The only difference a caller or user sees is the extra line and a somewhat taller row where that line is visible. The header comment currently says the row is an icon followed by its label. I extend it to mention the package line and when it is hidden.

A test should pin down three things. Binding an app whose label differs from its package leaves the package view visible with the package text. Binding an app whose label equals its package hides that view. Rebinding the same row from the second case to the first makes the view visible again with the new text.

I considered pulling the package line into a separate optional mode. The rows exist only in this split tunneling list, though, and a flag nobody sets would add a branch without need. So the line is always present, subject only to the duplicate check.

@@ -1,7 +1,9 @@
 /*
- * Builds one horizontal list row with an app icon followed by its label, sized in dp and sp
- * through PatchesTheme. The constructor creates both views once, and bind swaps in the label and
- * icon of whichever app the adapter assigns, so a recycled row shows the new app. Icons are looked
+ * Builds one horizontal list row with an app icon followed by its label and, on a dimmed second
+ * line, its package name, sized in dp and sp through PatchesTheme. The package line is hidden when
+ * the label is already just the package name. The constructor creates the views once, and bind
+ * swaps in the label, package and icon of whichever app the adapter assigns, so a recycled row
+ * shows the new app. Icons are looked
  * up by package name in the PackageManager, falling back to the system default activity icon when
  * the package cannot be found.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,10 +28,13 @@
     private static final int ICON_SIZE_DP = 40;
     private static final int ICON_GAP_DP = 16;
     private static final int NAME_TEXT_SP = 16;
+    private static final int PACKAGE_TEXT_SP = 13;
+    private static final float PACKAGE_TEXT_ALPHA = 0.6f;
 
     private final PackageManager packageManager;
     private final ImageView icon;
     private final TextView name;
+    private final TextView packageLabel;
 
     SplitTunnelingAppRow(Activity activity) {
         super(activity);
@@ -43,18 +49,38 @@
         icon = new ImageView(activity);
         addView(icon, new LayoutParams(iconSize, iconSize));
 
+        LinearLayout texts = new LinearLayout(activity);
+        texts.setOrientation(VERTICAL);
+
         name = new TextView(activity);
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SP);
         name.setTextColor(PatchesTheme.textNorm(activity));
-        // Zero width with weight 1 gives the name all the width left after the icon and its 16dp
-        // gap.
-        LayoutParams nameParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-        nameParams.leftMargin = PatchesTheme.dpToPx(activity, ICON_GAP_DP);
-        addView(name, nameParams);
+        texts.addView(name, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        packageLabel = new TextView(activity);
+        packageLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, PACKAGE_TEXT_SP);
+        packageLabel.setTextColor(PatchesTheme.textNorm(activity));
+        // Dimmed rather than recoloured, so it follows whatever colour the theme gives the name.
+        packageLabel.setAlpha(PACKAGE_TEXT_ALPHA);
+        packageLabel.setSingleLine(true);
+        // Package names share long prefixes, so the middle is dropped to keep both ends readable.
+        packageLabel.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        texts.addView(packageLabel,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // Zero width with weight 1 gives the text column all the width left after the icon and
+        // its 16dp gap.
+        LayoutParams textsParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+        textsParams.leftMargin = PatchesTheme.dpToPx(activity, ICON_GAP_DP);
+        addView(texts, textsParams);
     }
 
     void bind(SplitTunnelingApp app) {
         name.setText(app.label);
+        packageLabel.setText(app.packageName);
+        // A label that is just the package name would otherwise be shown twice. Visibility is set
+        // both ways on every bind because rows are recycled.
+        packageLabel.setVisibility(TextUtils.equals(app.label, app.packageName) ? GONE : VISIBLE);
         // The icon is looked up again on every bind, on the calling thread, with no cache.
         icon.setImageDrawable(iconOf(app.packageName));
     }
